The poi filter tabs only close when a tab is tapped again or when an outside hide or reset signal arrives. When the user starts a new search, an open comprehensive, city, region or category filter stays on screen, and its selection is still remembered, even though it now belongs to an old query. A new search action should close any open filter the same way a second tap on its tab does.

Today onAttach subscribes to three kinds of input: the hide subject, the update-title subject and the presenter's four tab streams. The injector also fills searchActionObservable, but nothing in the controller ever reads it. So when a search action arrives, nothing in the controller reacts. An open filter view stays open, and selectedFilterType keeps pointing at it. Take CITY opened by a tap, followed by a new search. Today the city view stays up, selectedFilterType is still CITY, and the app bar scrolling stays disabled. The next tap on CITY then closes the view instead of opening it fresh.

What I want is a fourth subscription in onAttach, on searchActionObservable. It checks the field first, like the other subscriptions do, and throws UninitializedPropertyAccessException naming the field if injection never happened. On each emission it looks at selectedFilterType. If that is null it does nothing. Otherwise it calls toggleFilterType with that same type. Because the type equals the current selection, the toggle's own rule ("tapping the already open filter closes it") sends it down the close path. There the presenter presents the filter as hidden, the router removes its window, true goes out on the scrolling subject, and the selection is cleared. For the CITY example, the search now closes the city view, re-enables scrolling and leaves selectedFilterType null, so the next CITY tap opens it again.

I reuse toggleFilterType rather than copying its close steps, or the steps of the hide action, into a new lambda. Copying would give a third version of the same sequence that could drift from the other two. The hide action's steps also differ in one respect: they never send true on enableScrollingAppbarLayoutSubject. After a search the app bar should scroll again, which is exactly what the tab close path does. Pushing the open type into hideFilterViewSubject is another option, but it would change what other listeners of that subject see. It would also skip the scrolling signal.

On edge cases: the data in SearchActionData is ignored, so every search action is treated the same. An emission while nothing is open is a no-op and sends nothing on any subject, which matters if the observable replays its last value on subscription. For errors I reuse HideFilterErrorHandler with ErrorReporter.INSTANCE, so failures end up at the same reporter as the other streams. The field is an Observable rather than a PublishSubject, and I expect ViewClickObservable.subscribe to accept any Observable, though that still has to be checked. The class header comment lists what onAttach subscribes to and what closes a view, so it has to name search actions as well.

A test should open CITY with one tab emission, emit a search action, and then assert three things: the presenter was called with false and CITY, true was sent on the scrolling subject, and a further CITY emission opens the view again. A second case should emit a search action with nothing open and check that presentFilter is never called and that the scrolling subject receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter tabs of a poi search page. Taps on the comprehensive, city, region and
- * category tabs open or close the matching filter view, and outside hide and reset signals close
- * it. Injection fills the fields before onAttach, and onAttach then subscribes to the hide
- * subject, the update-title subject and the presenter's four tab streams. The only state,
+ * category tabs open or close the matching filter view, and outside hide and reset signals as well
+ * as new search actions close it. Injection fills the fields before onAttach, and onAttach then
+ * subscribes to the hide subject, the update-title subject, the search action stream and the
+ * presenter's four tab streams. The only state,
  * selectedFilterType, records which view is open. Every close or reset path clears it, so the next
  * tap on any tab opens a view.
  */
@@ -53,9 +54,43 @@
         super.onAttach(bundle);
         subscribeHideFilterView();
         subscribeUpdateFilterTitle();
+        subscribeSearchAction();
         // The four tab streams are read from the presenter, so the injected presenter must already
         // be in place at attach time.
         subscribeFilterTypeEvents();
+    }
+
+    private void subscribeSearchAction() {
+        Observable sub = this.searchActionObservable;
+        if (sub == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchActionObservable");
+            throw null;
+        }
+        // A new search makes the open filter stale. Passing the open type to toggleFilterType takes
+        // its close path, the same as a second tap on that tab. Nothing happens while no view is open.
+        final class SearchActionClose extends Lambda implements Function1 {
+            public SearchActionClose() {
+                super(1);
+            }
+
+            public void invoke(SearchActionData it2) {
+                PoiFilterType open = FilterController.this.selectedFilterType;
+                if (open != null) {
+                    FilterController.this.toggleFilterType(open);
+                }
+
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((SearchActionData) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 onNext = new SearchActionClose();
+        // Errors are reported the same way as on the hide stream.
+        HideFilterErrorHandler onError = new HideFilterErrorHandler(ErrorReporter.INSTANCE);
+        ViewClickObservable.subscribe(sub, this, onNext, onError);
     }
 
     private void subscribeHideFilterView() {
